When a mini-app updates the props of a video that is already on screen, a new src or controls value is ignored. Moving to the next clip, or showing and hiding the controls, therefore means tearing the whole view down. Both should take effect on an update, in the same view. A new clip should play if the old one was playing or autoPlay is set. Changing only the controls should not stop playback. An unchanged, missing or empty src, or a missing controls value, must leave things as they are. Leaving full screen during such a switch is acceptable.

Today changeFromProps uses src and the controls flag only inside the isInit branch. That branch builds the GZLVideoPlayer, calls setUp with src and attaches a DefaultGZLVideoPlayerController or null. When change runs, isInit is false, so both values are read and then dropped. The comment on change even says that new values for them leave the source and controller unchanged.

For a mini-app this is awkward, because a playlist is the most natural use of an update. Suppose the player was built with "https://host/a.mp4" and an update carries "https://host/b.mp4". Under the present lines src holds the second address, the isInit branch is skipped, and a.mp4 stays loaded. Nothing tells the mini-app that its src had no effect.

The simplest idea would be to run the isInit branch again and build a new player. That does not work, because the player itself is the View handed back to the diff layer. A second GZLVideoPlayer would replace the field while the layer probably still displays the first one. So the instance has to stay, and only its content may change.

To know whether src is new, I need something to compare it with. I keep the last loaded value in mCurrentSrc, written in the same helper that calls setUp, so that the two cannot drift apart. An update that only flips another prop usually carries the same src again, and it must not restart the video. With src equal to mCurrentSrc, sourceChanged is false and setUp is not called.

An empty or missing src on an update counts as "no change", not as an error. The old code kept the video in that case, and tearing down a playing clip over an omitted key would be a nasty surprise. The cost is that an update cannot unload a video, which nobody can do through this path now either.

The controls flag needs more care, because its default is true. If I kept `as? Boolean ?: true` for updates, a video created with controls false would suddenly grow controls as soon as an update left the key out. So I keep the nullable value in requestedControls and apply the true default only at init. On an update, null means "keep", and a non-null value counts as a change only if it differs from whether a controller is attached. The string "false" still fails the cast: at init it still shows the controls, and on an update it changes nothing.

When the source changes, I attach a fresh controller even if the controls value stays the same. The existing comment says that a missing duration leaves the controller's duration untouched, and a missing poster skips setImageURI altogether. Reusing the controller would therefore risk showing the previous clip's length and cover over the new one. A new controller starts as clean as it does in createView, and because the settings are applied after this point, it receives everything the props carry.

Full screen is the case I worry about most. A new controller probably has no idea that the player is already in the full-screen window, and the window-mode listener is registered only on the controller. So I call exitFullScreen while the outgoing controller is still attached, which gives it the chance to report the mode change. The user drops back to the inline view on a switch. That is a visible effect, but it is better than a full-screen button that does the wrong thing. It still has to be checked that exitFullScreen is harmless when the player is inline.

For a new source the order is exitFullScreen, release, setUp, then the controller. The last two follow the order used at init. I also register the metadata listener again after setUp, so the helper is the same for both paths and does not depend on whether release clears listeners. That setUp works on a released GZLVideoPlayer is an assumption worth confirming on a device.

If only the controls change, the source must stay loaded, so release is out of the question. A controller attached in the middle of playback probably learns the play state from the player's next state change. For that reason I pause a playing video before the swap and start it again afterwards, which gives the new controller that change. A paused video is left paused, and its new controller may show its initial look until the next play.

Whether playback goes on is decided before anything is touched, because isPlaying is meaningless once release has run. Take a.mp4 playing, and an update with src b.mp4 and autoPlay false. Then sourceChanged is true and resumePlayback is true, so b.mp4 is loaded and started. With a.mp4 paused and autoPlay false, b.mp4 is loaded and waits for a play command. With autoPlay true, the new clip starts in both cases. An update that changes only the controls never starts a paused video, even if autoPlay is true, because autoPlay counts only together with sourceChanged.

The start comes at the very end of changeFromProps, after the poster, so that the controller is fully configured by then. It uses the same guard as the play command, which calls start only if isPlaying is false. Since both places now need that rule, I move it into startIfNotPlaying and let the play branch call it. The command behaves as before and still reports success.

If createView returned no player, mVideoPlayer is null. An update with a valid src then makes sourceChanged true, but replaceContent returns at once, before mCurrentSrc is written, and startIfNotPlaying does nothing. So an update still does not create a player. onDestroy clears mCurrentSrc along with the player reference, so no address outlives the player it belonged to.

Tests should pin down the decisions against a fake or spied player. The same src must cause no release and no setUp, while a different src must cause one of each on the same instance. An omitted controls key must leave a null controller null, and controls true must attach one that carries all three listeners. I would also check that a playing video is started again after either kind of change, that a paused one is not started when autoPlay is false, and that a null player survives an update with a new src.

@@ -102,6 +102,11 @@
      * every change call.
      */
     private var mVideoProps = VideoProps()
+    /**
+     * The src the player was last set up with, null without a player. Updates are compared with it,
+     * so that reapplying the same props does not reload the video.
+     */
+    private var mCurrentSrc: String? = null
 
     /**
      * An empty or missing src sends an error event with LACK_OF_PARAM, logs it and returns null,
@@ -119,8 +124,10 @@
     }
 
     /**
-     * Reapplies the props to the existing player without rebuilding it. Because src and controls
-     * are used only at init, new values for them here leave the source and controller unchanged.
+     * Reapplies the props to the existing player, which stays the same View. A new src loads the
+     * new video in place, and a new controls value attaches or removes the controller; both leave
+     * full screen first. A missing or empty src keeps the current video, and a missing controls
+     * value keeps the controls as they are.
      * If createView failed, every player call below is skipped.
      */
     override fun change(params: Map<String, Any?>?) {
@@ -129,35 +136,34 @@
     }
 
     /**
-     * With isInit true, a new player is created before the props are applied. With false, only the
-     * existing player and controller are updated.
+     * With isInit true, a new player is created before the props are applied. With false, the
+     * existing player is kept, and its source and controller are replaced only when the props
+     * carry a new src or controls value.
      */
     private fun changeFromProps(props: Map<String, Any?>, isInit: Boolean = true) {
         val src = props["src"]?.toString()
-        // Must be a real Boolean: a string such as "false" fails the cast and falls back to true.
+        // Must be a real Boolean: a string such as "false" fails the cast and counts as missing.
+        // A missing value means true at init and "keep the current controls" on an update.
         // The flags below go through toString and toBooleanStrictOrNull, which accept both
         // Booleans and the exact strings "true" and "false". Anything else, such as "TRUE" or "1",
         // takes the default.
-        val showControls = props[PROPS_NAME_CONTROLS] as? Boolean ?: true
+        val requestedControls = props[PROPS_NAME_CONTROLS] as? Boolean
         // Parsed as Double then truncated, so "12.7" gives 12. Missing or non-numeric values leave
         // the controller's duration untouched.
         val totalDuration = props[PROPS_NAME_DURATION]?.toString()?.toDoubleOrNull()?.toLong()
+        val sourceChanged = !isInit && !TextUtils.isEmpty(src) && src != mCurrentSrc
+        val controlsChanged = !isInit && requestedControls != null &&
+                requestedControls != (mVideoPlayer?.controller != null)
+        // Read before the replacement, which stops or pauses the player.
+        val resumePlayback = (sourceChanged || controlsChanged) && mVideoPlayer?.isPlaying == true
         if (isInit) {
-            // The player registers its own metadata listener. The toggle, window-mode and progress
-            // listeners go only on the controller, so without controls this class does not
-            // subscribe to those events.
-            mVideoPlayer = GZLVideoPlayer(wrapperContext).apply {
-                setPlayerType(222)
-                setUp(src, null)
-                setOnMetadataLoadListener(this@DiffLayerVideoView)
-                controller = if (showControls) {
-                    DefaultGZLVideoPlayerController(wrapperContext).also {
-                        it.setOnControlsToggleListener(this@DiffLayerVideoView)
-                        it.setOnVideoWindowModeChangedListener(this@DiffLayerVideoView)
-                        it.setOnVideoProgressListener(this@DiffLayerVideoView)
-                    }
-                } else null
-            }
+            val player = GZLVideoPlayer(wrapperContext)
+            player.setPlayerType(222)
+            loadSource(player, src)
+            attachController(player, requestedControls ?: true)
+            mVideoPlayer = player
+        } else if (sourceChanged || controlsChanged) {
+            replaceContent(src, sourceChanged, requestedControls)
         }
 
         // Null when there is no controller or it is another type, and then every controller
@@ -204,6 +210,64 @@
             val fileUri = poster?.let { Uri.parse(it) }
             controller?.imageView()?.setImageURI(fileUri)
         }
+        // Started last, so that a new controller already has its settings and cover. autoPlay
+        // counts only for a new source; a controls change alone never starts a paused video.
+        if ((sourceChanged && autoPlay) || resumePlayback) {
+            startIfNotPlaying()
+        }
+    }
+
+    /**
+     * Swaps the source, the controller or both on the existing player. A new source always gets a
+     * fresh controller, so that the duration and cover of the previous video cannot linger. Does
+     * nothing when there is no player.
+     */
+    private fun replaceContent(src: String?, sourceChanged: Boolean, requestedControls: Boolean?) {
+        val player = mVideoPlayer ?: return
+        val showControls = requestedControls ?: (player.controller != null)
+        // Done while the outgoing controller is still attached, because the window-mode listener
+        // is registered there.
+        player.exitFullScreen()
+        if (sourceChanged) {
+            player.release()
+            loadSource(player, src)
+        } else if (player.isPlaying) {
+            // changeFromProps starts the player again, and that state change reaches the new
+            // controller.
+            player.pause()
+        }
+        attachController(player, showControls)
+    }
+
+    /**
+     * Sets the player up with src and remembers it in mCurrentSrc. The metadata listener goes on
+     * the player itself, so it works without controls too.
+     */
+    private fun loadSource(player: GZLVideoPlayer, src: String?) {
+        player.setUp(src, null)
+        player.setOnMetadataLoadListener(this)
+        mCurrentSrc = src
+    }
+
+    /**
+     * Gives the player a new controller, or none. The toggle, window-mode and progress listeners
+     * go only on the controller, so without controls this class does not subscribe to those
+     * events.
+     */
+    private fun attachController(player: GZLVideoPlayer, showControls: Boolean) {
+        player.controller = if (showControls) {
+            DefaultGZLVideoPlayerController(wrapperContext).also {
+                it.setOnControlsToggleListener(this)
+                it.setOnVideoWindowModeChangedListener(this)
+                it.setOnVideoProgressListener(this)
+            }
+        } else null
+    }
+
+    private fun startIfNotPlaying() {
+        if (mVideoPlayer?.isPlaying == false) {
+            mVideoPlayer?.start()
+        }
     }
 
     /**
@@ -235,9 +299,7 @@
             API_NAME_PLAY -> {
                 // Play and pause act only when the current state differs. Both of them report
                 // success.
-                if (mVideoPlayer?.isPlaying == false) {
-                    mVideoPlayer?.start()
-                }
+                startIfNotPlaying()
                 TUNIResultUtil.success(success)
             }
             API_NAME_PAUSE -> {
@@ -274,6 +336,7 @@
     override fun onDestroy() {
         mVideoPlayer?.release()
         mVideoPlayer = null
+        mCurrentSrc = null
     }
 
     override fun onControlsToggle(isShow: Boolean) {
